The widget-pinning action spells out its Persian manual-steps hint in three separate messages, so a wording fix can easily reach one and miss the others. The outcome of the pin request is also carried through a wrapped result and a cast, just to answer whether the launcher accepted it. Please make the hint's wording live in one place and make the accepted-or-not decision easy to read. Every message must keep its exact text. Anything other than a clear yes from the pin request, including an exception or a missing answer, should end in the manual steps and never in a crash.

The widget-pinning branch has three ways to tell the user to add the widget by hand. Below API 26 it shows the steps straight away. When the launcher reports no pin support it shows a sentence saying so, followed by the same steps. When the pin request is made but not accepted, it shows the steps again. In the present code each of these is its own full string literal, complete with escaped joiners and a combining mark that are hard to compare by eye.

That is the first weakness. The steps describe one procedure, so the three texts ought to agree, yet nothing holds them together. If the widget's label or the gesture changes, a maintainer has to find and alter three long right-to-left literals, and a missed one still compiles. I want the steps held once as a private constant on the class, with the unsupported-launcher message built from its own opening sentence plus that constant. Both operands are compile-time constants, so the joined text is exactly the present literal, provided the space after the full stop stays in the opening sentence.

The second weakness is how the request's outcome travels. The value from requestPin goes into an Object, a throw is turned into a Result.Failure, that failure is then swapped for Boolean.FALSE, and finally the object is cast back to Boolean to be tested. The failure's cause is never read, so the wrapping carries no information. All the branch needs is one boolean that starts as false and becomes true only if the call returns true.

With a boolean initialised to false and assigned inside the try block, a throw simply leaves it false. I keep catching Throwable and do not narrow it to Exception, because the present block catches Throwable and an Error from the pinning call would otherwise start escaping the tap. I also keep the cast to Boolean. The present code stores the return value as an Object, so the cast makes the new assignment valid whether requestPin is declared to return Object, Boolean or a primitive boolean.

There is one deliberate difference. Today the cast and the unboxing happen after the try block, so a null from requestPin would raise a NullPointerException out of the handler. Moved inside the try, the same null leaves the boolean false and the user gets the manual steps. requestPin probably never returns null, so I do not expect this to show in practice, but treating a missing answer as a refusal fits the way a throw is already treated.

Two inputs show the effect. Suppose requestPin throws an IllegalStateException: at present pinResult becomes a Failure, then FALSE, and the steps appear; under the new form pinAccepted is never assigned past false, and the same steps appear with the same true flag. Suppose it returns true: at present the unboxed value is true and no message follows, and the new form likewise skips the message. A device on API 25 never reaches the request and sees the steps from the first check, as before.

I considered pulling the whole branch into its own method, but that would move the version check, the support check and the pending intent without making any of them simpler. Sharing the text and flattening the outcome deals with the actual awkwardness and leaves the order of checks alone. The kotlin.Result import loses its purpose here and goes with the wrapping; ResultKt stays imported, since other branches probably still call it, which compilation will confirm. ScreenContent constructs this action with 0, and neither the constructor nor the meaning of that number changes.

A test should pin the exact text and the flag for each route to the hint: an old API level, an unsupported launcher, a false answer and a throw. The unsupported case deserves a comparison against the full sentence, because a lost space at the join is the likeliest slip. A true answer should produce no message, and a null answer, if the test can force one, should produce the steps and no exception.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +46,12 @@
  * fall back to the general settings screen, ignoring any failure to start it.
  */
 public final class SettingsIntentAction implements Function0 {
+    /**
+     * Steps for adding the widget by hand. Shown whenever the launcher cannot be asked to pin it,
+     * or does not accept the request.
+     */
+    private static final String WIDGET_MANUAL_STEPS = "روی فضای خالی صفحه\u0654 اصلی نگه دار ← ویجت\u200cها ← Studying 📚";
+
     /**
      * Selects the branch in invoke. Values 0 through 21 have their own branches, and any other
      * value runs the notification refresh in the default branch.
@@ -80,13 +85,13 @@
                 // Widget pin requests need API 26. On older versions the only option is a message
                 // with manual steps.
                 if (Build.VERSION.SDK_INT < 26) {
-                    Snackbars.showMessage("روی فضای خالی صفحه\u0654 اصلی نگه دار ← ویجت\u200cها ← Studying 📚", true);
+                    Snackbars.showMessage(WIDGET_MANUAL_STEPS, true);
                 } else {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     // Some launchers report no pin support, so the same manual-steps hint is shown
                     // instead of a request.
                     if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        Snackbars.showMessage("لانچر گوشی\u200cات این را پشتیبانی نمی\u200cکند. روی فضای خالی صفحه\u0654 اصلی نگه دار ← ویجت\u200cها ← Studying 📚", true);
+                        Snackbars.showMessage("لانچر گوشی\u200cات این را پشتیبانی نمی\u200cکند. " + WIDGET_MANUAL_STEPS, true);
                     } else {
                         ComponentName componentName = new ComponentName(context, (Class<?>) StudyWidget.class);
                         // Broadcast to StudyWidget with the standard update action, handed to the
@@ -94,24 +99,16 @@
                         // FLAG_UPDATE_CURRENT; an immutable PendingIntent is required on API 31
                         // and later.
                         PendingIntent successPin = PendingIntent.getBroadcast(context, 3001, new Intent(context, (Class<?>) StudyWidget.class).setAction("android.appwidget.action.APPWIDGET_UPDATE"), 67108864 | 134217728);
-                        Object pinResult;
-                        // Any exception from requestPin becomes a kotlin Result.Failure instead of
-                        // escaping the click handler.
+                        // Stays false when requestPin throws or gives no usable answer, so nothing
+                        // escapes the click handler.
+                        boolean pinAccepted = false;
                         try {
-                            pinResult = WidgetPinner.requestPin(appWidgetManager, componentName, successPin);
-                        } catch (Throwable th) {
-                            pinResult = ResultKt.createFailure(th);
+                            pinAccepted = (Boolean) WidgetPinner.requestPin(appWidgetManager, componentName, successPin);
+                        } catch (Throwable ignored) {
                         }
-                        Boolean boolFalse = Boolean.FALSE;
-                        // A failure counts as false. For example, a throw from requestPin gives
-                        // Failure, then FALSE, then the manual hint.
-                        if (pinResult instanceof Result.Failure) {
-                            pinResult = boolFalse;
-                        }
-                        // The cast assumes requestPin returns a Boolean on success. A false answer
-                        // from the launcher shows the same hint as an unsupported launcher.
-                        if (!((Boolean) pinResult).booleanValue()) {
-                            Snackbars.showMessage("روی فضای خالی صفحه\u0654 اصلی نگه دار ← ویجت\u200cها ← Studying 📚", true);
+                        // Anything but a clear yes leaves the user with the manual steps.
+                        if (!pinAccepted) {
+                            Snackbars.showMessage(WIDGET_MANUAL_STEPS, true);
                         }
                     }
                 }
